When the configuration fetch at launch fails and returns no data, the launcher just sits there. Only a result that has data and has finished moves the user on, so an error without data leaves the spinner visible and the user stuck on the launch screen. The only way out is to kill the app. The launcher should notice this case, stop showing progress, and let the user either try loading the configuration again, keeping the same signed-in or signed-out route, or close the app. Launches that succeed, or that fail but still return cached data, should behave exactly as they do now.

The launcher routes the user only after the configuration fetch settles. In `loadConfigs` the config observer navigates only when `resource.data != null` and the status is SUCCESS or ERROR. It also shows the progress bar when the status is LOADING. There is no other branch. The javadoc states the consequence openly: an ERROR with null data leaves the user on the launcher. That is a dead end. Nothing hides the progress bar, nothing reports the failure, and nothing triggers another fetch.

Take a signed-out user on a device with no network. `loadConfigs(false)` calls `fetchConfigs(false)`, and the holder probably emits LOADING first, so the bar becomes visible. Then it emits ERROR with `data == null`. Under the present lines the first condition fails and the `else if` for LOADING does not match, so nothing happens. The bar keeps spinning forever. Under the new lines the same ERROR falls into a new branch. That branch hides the bar and shows a non-cancelable dialog offering Retry or Close.

Now take the opposite case: a signed-in user whose fetch fails but still returns data, for example a previously stored config. The status is ERROR and `data` is not null. Today the message is logged and HomeActivity starts with the "preloaded" extra. That path has to stay exactly as it is, and it does, because the first condition of the observer is unchanged. Only the combination of ERROR and null data gets the new handling.

Retry has to repeat the same route. A signed-in user who retries must still land on HomeActivity with the extra, and a signed-out user must land on WelcomeActivity. Today the route is the `isSignedIn` parameter, captured by the observer lambda. I keep it in a field, `configsForSignedInUser`, set on every call to `loadConfigs`. Both the observer and the retry button read that field. This also stops the route from depending on which call happened to register the observer.

Retrying means calling `loadConfigs` again, and that exposes a second weakness. Every call registers a fresh observer on `getConfigMLD()`. The signed-in path already calls `loadConfigs(true)` each time the app-context holder emits SUCCESS or ERROR. With a retry button the user could stack observers by pressing it repeatedly. Stacked observers do not cause double navigation, because `navigateToNextActivity` removes all of this activity's observers before it starts the next screen. But each of them would call `showLoadFailedDialog` on the next empty ERROR. So I register the config observer once, guarded by a flag. Later calls only store the route, dismiss any open dialog and call `fetchConfigs` again. The single observer then handles whatever the holder emits next.

I considered retrying automatically with a backoff instead of asking the user. The launcher has no way to know whether the failure is transient, and looping silently on a device with no network just brings back the endless spinner in another form. A dialog makes the state visible and puts the decision with the user. The negative button simply finishes the activity, which is the honest outcome when the app cannot start.

A dialog also fits better than an inline error view. The only view the code looks up is `R.id.launcher_progress_bar`, and adding views means changing the layout as well. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the activity already extends, so the only new import is that class. The dialog texts live in private constants rather than string resources, so the behaviour is complete within this class. They can move into resources once translations are wanted.

The progress bar needs a way to be hidden, because today it is only ever made visible. I add a small helper that sets it to VISIBLE or INVISIBLE. INVISIBLE keeps the layout from shifting when the bar disappears. Both existing LOADING branches, the one in the app-context observer and the one in the config observer, use the helper. The comment in the app-context observer claims the bar is never hidden, which stops being true, so that comment is updated. Retry shows the bar again right away, so the user sees that something is happening even before the holder emits LOADING.

The dialog needs lifecycle care. It is kept in a field and is shown only when none is already showing and the activity is not finishing. `setCancelable(false)` means Back cannot dismiss it and leave the user staring at an idle launcher, which is the very state this change removes. Both buttons clear the field, since a button click dismisses the dialog anyway. `loadConfigs` dismisses any leftover dialog before fetching. `navigateToNextActivity` dismisses it too, in case a later emission with data arrives while it is on screen. A new `onDestroy` dismisses it before calling super so the dialog window does not outlive the activity, for example on rotation.

On rotation the activity is recreated. `onCreate` posts the 800 ms runnable again, and that runs the whole flow afresh: a new fetch, a new observer on the new instance, and a new dialog if the failure persists. The flag that guards observer registration is an instance field, so the new instance registers its own observer as it should. In `navigateToNextActivity` I reset the flag after `removeObservers`, so the flag never claims an observer that no longer exists.

The new failure branch logs the message just as the other ERROR branches do, but only when `resource.message` is not null. `Log.d` rejects a null message, and a failed fetch with no data is the case most likely to carry none. I leave the existing log calls alone, since they belong to paths this change does not touch.

The signed-in flow gains nothing special from this. If the app-context fetch fails, the existing shared SUCCESS/ERROR case still moves on to `loadConfigs(true)`, and only a failed config fetch without data reaches the dialog. The app context is not fetched again on retry. That matches today's behaviour, where an app-context error is logged and launching continues anyway.

A test should drive `getConfigMLD()` with LOADING followed by ERROR and null data, and check three things: the dialog is shown, the progress bar is no longer visible, and no activity is started. Pressing Retry should call `fetchConfigs` again with the same boolean and must not register a second observer. A SUCCESS after a retry should start HomeActivity with "preloaded" set to true for a signed-in launch and WelcomeActivity otherwise. Close should finish the launcher. An ERROR that carries data should still navigate without any dialog appearing.

Nothing visible to other classes changes. `NEW_FINGERPRINT_MATCH`, the Branch session handling, the stored "fingerprint_response" value, the 800 ms delay and the fade transition all stay as they are. Callers of `ApplicationPS` see the same fetch calls as today, plus additional `fetchConfigs` calls only when the user explicitly asks to retry.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,6 +37,21 @@
      * must register for this exact value.
      */
     public static final String NEW_FINGERPRINT_MATCH = "newFingerprintMatch";
+
+    private static final String LOAD_FAILED_TITLE = "Unable to start";
+    private static final String LOAD_FAILED_MESSAGE = "The app settings could not be loaded. Check your connection and try again.";
+    private static final String LOAD_FAILED_RETRY = "Retry";
+    private static final String LOAD_FAILED_CLOSE = "Close";
+
+    /**
+     * Whether the current config fetch is for a signed-in user; kept so that a retry repeats the
+     * same route.
+     */
+    private boolean configsForSignedInUser;
+    /** Set once the config observer is registered, so repeated fetches do not stack observers. */
+    private boolean isObservingConfigs;
+    /** The retry dialog while it is on screen, otherwise null. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +80,10 @@
                             loadConfigs(true);
                             break;
                         case LOADING:
-                            // The bar is only shown here and never hidden; it goes away when
-                            // navigateToNextActivity finishes this activity.
-                            findViewById(R.id.launcher_progress_bar).setVisibility(View.VISIBLE);
+                            // The bar is hidden again only when config loading fails without
+                            // data; otherwise it goes away when navigateToNextActivity finishes
+                            // this activity.
+                            setProgressVisible(true);
                             break;
                     }
                 });
@@ -103,11 +120,22 @@
 
     /**
      * Starts the config fetch and observes its result. Navigation happens only when the resource
-     * has data and a finished status (SUCCESS or ERROR), so an ERROR with null data leaves the
-     * user on the launcher.
+     * has data and a finished status (SUCCESS or ERROR). An ERROR with null data hides the
+     * progress bar and offers the user a retry, which repeats the fetch for the same route, or
+     * closing the launcher.
      */
     private void loadConfigs(boolean isSignedIn) {
+        configsForSignedInUser = isSignedIn;
+        dismissLoadFailedDialog();
         ApplicationPS.sharedInstance.fetchConfigs(isSignedIn);
+
+        // A retry or a repeated app-context emission only fetches again; the observer registered
+        // the first time keeps handling every result.
+        if (isObservingConfigs) {
+            return;
+        }
+        isObservingConfigs = true;
+
         ApplicationPS.sharedInstance.getConfigMLD().observe(this, resource -> {
             if (resource.data != null && (resource.status == Resource.Status.SUCCESS || resource.status == Resource.Status.ERROR)) {
                 if (resource.status == Resource.Status.ERROR) {
@@ -115,7 +143,7 @@
                 }
 
                 // Navigate to welcome activity if user is unauthenticated else navigate to home activity
-                if (isSignedIn) {
+                if (configsForSignedInUser) {
                     // The "preloaded" extra is set only on this path, where the app context fetch
                     // has already finished.
                     Intent intent = new Intent(new Intent(this, HomeActivity.class));
@@ -125,8 +153,14 @@
                 } else {
                     navigateToNextActivity(new Intent(this, WelcomeActivity.class));
                 }
+            } else if (resource.status == Resource.Status.ERROR) {
+                // Nothing to launch with; let the user decide instead of spinning forever.
+                if (resource.message != null) {
+                    Log.d(TAG, resource.message);
+                }
+                showLoadFailedDialog();
             } else if (resource.status == Resource.Status.LOADING) {
-                findViewById(R.id.launcher_progress_bar).setVisibility(View.VISIBLE);
+                setProgressVisible(true);
             }
         });
     }
@@ -143,10 +177,56 @@
         // Remove observers before activity transition.
         ApplicationPS.sharedInstance.getConfigMLD().removeObservers(this);
         ApplicationPS.sharedInstance.getAppContextResourceMLD().removeObservers(this);
+        isObservingConfigs = false;
+        dismissLoadFailedDialog();
 
         startActivity(intent);
         overridePendingTransition(R.anim.com_mixpanel_android_fade_in, R.anim.com_mixpanel_android_fade_out);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog window does not outlive the activity.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    private void setProgressVisible(boolean visible) {
+        findViewById(R.id.launcher_progress_bar).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and asks the user to retry loading the configs or to close the
+     * launcher. Back cannot dismiss the dialog, so the launcher never sits idle behind it.
+     */
+    private void showLoadFailedDialog() {
+        setProgressVisible(false);
+        if (isFinishing() || loadFailedDialog != null) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this).
+                setTitle(LOAD_FAILED_TITLE).
+                setMessage(LOAD_FAILED_MESSAGE).
+                setCancelable(false).
+                setPositiveButton(LOAD_FAILED_RETRY, (dialog, which) -> {
+                    loadFailedDialog = null;
+                    setProgressVisible(true);
+                    loadConfigs(configsForSignedInUser);
+                }).
+                setNegativeButton(LOAD_FAILED_CLOSE, (dialog, which) -> {
+                    loadFailedDialog = null;
+                    finish();
+                }).
+                show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
